When an order is shown in local time, each endpoint's date and time fall back to the base values separately. If an order has a local date for an endpoint but no local time (or the reverse), the local getters return a local date next to a base time. That is a moment that never existed, and it is shown to the user as fact. Local values should be used for an endpoint only when both its local date and local time are present, and the base pair otherwise. Callers should also be able to ask whether an endpoint has a complete local pair.

The four DateTimeHolder getters, getDate0, getTime0, getDate1 and getTime1, each follow the same rule. When the caller passes local true and the matching local field is not empty according to CoreTextUtils.isEmpty, they return the local field. Otherwise they return the base field. The comment inside getTime0 already admits the consequence: getDate0(true) and getTime0(true) can pair a local date with a non-local time when only localDate0 is filled. The same holds in the other direction, and for endpoint 1 through localDate1 and localTime1.

This matters because a date and a time from different time references do not describe one moment. A local date combined with a base time can differ from the true instant by up to a day near midnight, and nothing downstream can detect it. Whatever formats the holder probably just joins the two strings. So the safe behaviour is to treat the local date and the local time of one endpoint as a unit.

I want the local values for an endpoint used only when both are present, and the base pair in every other case. I also want this rule to be available to callers as a small query per endpoint. Display code can then decide, for example, whether to label a time as local without repeating the emptiness checks. That query is the new feature. The getters become its first users.

I considered adding a stored switch on the entity that would choose between the old independent fallback and the paired one. I rejected it. The order is persisted through a generated DAO that binds its fields column by column. A new field would probably become a new column, and it would also need lines in the copy constructor, equals and hashCode. That is a stored-format change for what is really a reading rule. Query methods hold no state, so the schema, the copy constructor, equals and hashCode all stay as they are.

The query methods are called hasLocalDateTime0 and hasLocalDateTime1. Each returns true when neither the local date nor the local time of that endpoint is empty by CoreTextUtils.isEmpty. I avoid the is and get prefixes on purpose. Bean-style tooling and the persistence layer should not mistake them for properties, and the comment on getIsExternal already warns that the naming of accessors affects what bean-based code sees. The Kotlin subclass Order extends this class. It probably does not declare members with these names, but that still has to be checked.

Each getter then keeps its shape and swaps its own emptiness test for the shared query. getDate0 returns localDate0 when local is true and hasLocalDateTime0 holds, and date0 otherwise. getTime0 does the same with localTime0 and time0. getDate1 and getTime1 use hasLocalDateTime1. Because date and time of one endpoint now share one condition, a local request yields either both local values or both base values, never a mix.

Here is an example at endpoint 0. Take date0 "01.02", time0 "23:30", localDate0 "02.02" and localTime0 null, which CoreTextUtils.isEmpty probably reports as empty. Under the present lines, getDate0(true) gives "02.02" and getTime0(true) gives "23:30", a mixed pair. Under the new lines, hasLocalDateTime0 is false, so getDate0(true) gives "01.02" and getTime0(true) gives "23:30", which is the consistent base moment.

When both local values are filled, say localDate0 "02.02" and localTime0 "01:30", both old and new code return "02.02" and "01:30". When local is false, every getter still returns the base field whatever the local fields hold. The DAO reads getDate0(false) and getDate1(false), so what it binds does not change.

The endpoints stay independent of each other. An order may have a complete local pair at endpoint 1 and none at endpoint 0. Then getDate1(true) and getTime1(true) are local while endpoint 0 shows base values. That is correct, because each endpoint's pair is still a real moment. I do not tie the Msk0 and Msk1 flags or the time delta strings into the rule. They belong to the holder's other methods, and I am not changing what those return.

Several comments become false and need mending. The class header says the getters return a local value when the caller asks for one "and it is present". The javadoc on the local fields says the getters prefer a local value when it alone is not empty. The example inside getDate0 and the warning inside getTime0 describe the mixed pairing that no longer happens. I reword each to state the paired rule. The getDate1 and getTime1 comments I rephrase to point at the shared check.

A test should pin down four cases per endpoint. With both local values filled and local true, both getters return the local values. With only the local date filled, both return base values. With only the local time filled, both return base values. With local false, base values come back regardless of the local fields. It should also check that hasLocalDateTime0 and hasLocalDateTime1 report true only in the first case. One more test should fill a complete pair at endpoint 1 only and confirm endpoint 0 still returns its base pair.

The visible behaviour change is limited to orders with half-filled local pairs viewed with local true. They now show the base date and time instead of a mixed pair. Everything else the getters return stays the same, and the two new public query methods are the only additions callers can see.

@@ -2,8 +2,9 @@
  * Holds one ticket order as a mutable, serializable bean of strings, flags, counters and two
  * prices. Many fields come in pairs ending in 0 and 1, such as stations, codes, dates, times, time
  * deltas, local values and routes. Most methods are plain accessors. The date and time getters
- * required by DateFormatUtils.DateTimeHolder return a local value when the caller asks for one and
- * it is present, and otherwise the base value. The copy constructor copies every field, and equals
+ * required by DateFormatUtils.DateTimeHolder return the local date and time of an endpoint when the
+ * caller asks for local values and both are present, and otherwise the base pair, so a local date
+ * is never mixed with a base time. The copy constructor copies every field, and equals
  * and hashCode both walk the full field set, so two orders match only when all their stored data
  * matches.
  */
@@ -105,7 +106,9 @@
 
     /**
      * The getDate0/getTime0/getDate1/getTime1 methods prefer these values when called with local
-     * true and the value is not empty; otherwise they return date0, time0, date1 or time1.
+     * true and both the local date and the local time of that endpoint are not empty, as reported
+     * by hasLocalDateTime0 and hasLocalDateTime1; otherwise they return date0, time0, date1 or
+     * time1. A half-filled local pair is therefore ignored as a whole.
      */
     protected String localDate0;
     protected String localTime0;
@@ -294,10 +297,10 @@
 
     @Override
     public String getDate0(boolean local) {
-        // Example: with local true, date0 "a" and localDate0 reported empty by
-        // CoreTextUtils.isEmpty, the method returns "a". With local false, it returns date0
-        // whatever localDate0 holds.
-        return local&&!CoreTextUtils.isEmpty(localDate0) ? localDate0 : date0;
+        // Example: with local true, date0 "a", localDate0 "b" and localTime0 reported empty by
+        // CoreTextUtils.isEmpty, the method returns "a", because the local pair is incomplete.
+        // With local false, it returns date0 whatever localDate0 holds.
+        return local && hasLocalDateTime0() ? localDate0 : date0;
     }
 
     public void setDate1(String date1) {
@@ -306,8 +309,9 @@
 
     @Override
     public String getDate1(boolean local) {
-        // This uses the same rule as getDate0, applied to localDate1 and date1.
-        return local && !CoreTextUtils.isEmpty(localDate1) ? localDate1 : date1;
+        // This uses the same rule as getDate0, applied to the second endpoint's local pair and
+        // date1.
+        return local && hasLocalDateTime1() ? localDate1 : date1;
     }
 
     public void setTime0(String time0) {
@@ -316,9 +320,9 @@
 
     @Override
     public String getTime0(boolean local) {
-        // Each getter falls back on its own, so getDate0(true) and getTime0(true) can pair a local
-        // date with a non-local time when only localDate0 is filled.
-        return local && !CoreTextUtils.isEmpty(localTime0) ? localTime0 : time0;
+        // Date and time share one check, so getDate0(true) and getTime0(true) both come from the
+        // local pair or both from the base pair; a local date is never paired with time0.
+        return local && hasLocalDateTime0() ? localTime0 : time0;
     }
 
     public void setTime1(String time1) {
@@ -327,8 +331,9 @@
 
     @Override
     public String getTime1(boolean local) {
-        // This mirrors getTime0 for the second endpoint, using localTime1 and time1.
-        return local && !CoreTextUtils.isEmpty(localTime1) ? localTime1 : time1;
+        // This mirrors getTime0 for the second endpoint, using the shared check on localDate1 and
+        // localTime1, and time1 as the fallback.
+        return local && hasLocalDateTime1() ? localTime1 : time1;
     }
 
     @Override
@@ -600,6 +605,25 @@
 
     public void setLocalTime1(String localTime1) {
         this.localTime1 = localTime1;
+    }
+
+    /**
+     * Tells whether the first endpoint has a complete local pair, that is whether neither
+     * localDate0 nor localTime0 is empty by CoreTextUtils.isEmpty. getDate0(true) and
+     * getTime0(true) return the local values only when this is true. The name avoids the is and
+     * get prefixes so bean-based code does not take it for a property.
+     */
+    public boolean hasLocalDateTime0() {
+        return !CoreTextUtils.isEmpty(localDate0) && !CoreTextUtils.isEmpty(localTime0);
+    }
+
+    /**
+     * Tells whether the second endpoint has a complete local pair, that is whether neither
+     * localDate1 nor localTime1 is empty by CoreTextUtils.isEmpty. getDate1(true) and
+     * getTime1(true) return the local values only when this is true.
+     */
+    public boolean hasLocalDateTime1() {
+        return !CoreTextUtils.isEmpty(localDate1) && !CoreTextUtils.isEmpty(localTime1);
     }
 
     public String getDatetimestr0() {
